The product card tests cover a lot of the pager but leave gaps in the card's own job. Nothing checks the price on the button at a count of 1, or what minus does to the count and price on a plain dish. Nothing checks that two different dishes stay as separate basket lines, or what the right image arrow and the left suggestion button do at their ends. Nothing checks that a dish reached through a suggestion can be added and survives going back. These are what a customer touches most, so they should be pinned down as well.

The tests open the card through `openCard`, read the current page through `page`, and check basket effects through `units` and `BasketModel.getInstance().getProducts()`. There are three cases today. The first adds fries from their own card. The second checks the minimum count for wings. The third walks the arrows, jumps to a suggestion and presses back.

The first case taps plus twice and reads "В корзину за 450 ₽". Its comment says 3 × 150. The price at the starting count is never read, so a button that started at a wrong value and then happened to land on 450 after two taps would still pass. I want one assertion before the taps that the button reads "В корзину за 150 ₽" at a count of 1. It is a small addition to that test. It also gives the per-unit price that the new cases build on.

Minus is only exercised once, on wings, and only at the floor of 1. Nothing shows that minus lowers the count and the price together on a plain dish. I want a new case that opens fries (id 104), taps plus three times and expects a count of "4" and "В корзину за 600 ₽". It then taps minus twice and expects "2" and "В корзину за 300 ₽". Three more taps of minus must leave "1" and "В корзину за 150 ₽", because the wings case already shows that minus at 1 does nothing. Because the basket sums show it starts empty in each test, I also assert that `units()` is still 0: stepping the counter must not touch the basket before the button is pressed.

Tapping a view several times shows up in this case, in the arrows test, and will likely show up in the dialog tests that reuse these statics. So I add a small static helper, `tap(root, id, times)`, that clicks the view found by id under root that many times. It sits next to the other shared statics. The header comment lists those statics by name, so I add `tap` to that list to keep it true. I keep the existing plain `performClick` calls in the old tests untouched and use the helper only in new lines.

The second case proves that adding the same dish twice grows one line: `getProducts().size()` stays 1 and the units reach 5. The opposite is never checked: two different dishes must not be merged. A new case opens fries, taps plus once and adds, which gives 2 units. It then opens wings in a second card and adds at the minimum of 3. I expect two lines and 5 units, and the wing card's `card_menu` badge reading "5". The first case already shows the badge follows the basket total after an add in that window. Last, I go back to the fries card, re-read its page through `page`, and add a single portion. Since fries already have a line, that must grow it. The result is still two lines and 6 units. Re-reading through `page` matters here because the file's contract is that every read after a click that may swap the page goes through it again.

With two activities alive at once, the fries card stays resumed while the wing card adds, because each Robolectric controller drives its own lifecycle. I deliberately do not assert on the fries card's badge at that moment. Whether the other open activity refreshes its badge is a separate question, and asserting on it would tie the test to lifecycle details it does not aim at.

In the arrows test, the image pager has 3 images. The left arrow is checked as invisible on image 0 and visible on image 1. The right arrow is never checked at the last image, even though the suggestion pager's right button is checked at its last page. I insert a block after the existing check that the image arrows leave the suggestions at 0. It taps the right image arrow twice and expects index 2 and `top_image_right` invisible. One tap of left must give index 1 and the right arrow visible again, and a second tap brings it back to 0. Ending at 0 means the rest of the test, which starts clicking `right_btn`, starts from the same state as today.

The same block also checks that `left_btn` is invisible while the suggestion pager sits on page 0. It mirrors the existing check that `right_btn` hides on the last page. I put it before the first `right_btn` click, where the pager is known to be on page 0.

The arrows test jumps to fries through a suggestion and only reads the title and action bar title afterwards. A product reached that way should be a full card, not just a header. A new case opens Маргарита (101) and taps the first suggestion from the first suggestion page, the same way the arrows test does. It then checks `pizzaSize` reads "150 г / 310 ккал", takes one plus and adds. I expect 2 units and a badge of "2". After one back, the title returns to "Маргарита", the card is not finishing, and both the units and the badge are still 2. Going back must not undo what was added.

Example values make the intent concrete. Today, on fries at count 1, nothing reads the button at all. After the change, the button must read "В корзину за 150 ₽". With three taps of plus it must read 600 ₽, and after two minus it must read 300 ₽. For the image arrows today, two right taps are never made. After the change they must land on index 2 with the right arrow hidden.

I considered putting the minus checks into the first test instead of a new case. That test already ends by asserting the counter resets to 1 after adding. Mixing the floor behaviour into it would blur which behaviour failed. I also considered checking the two-line basket through badges alone. But `getProducts().size()` is the only direct evidence of separate lines, so I use it exactly as the wings test does.

Edge cases I keep in mind: the suggestion page's view is taken from `getItem(0).getView()` as in the arrows test, so the same lookup is reused rather than something new. All new reads after a suggestion jump or a back go through `page(card)`, which idles 500 ms first. Nothing existing is loosened. Every current assertion stays, and the only change to an old test is an added check before the plus taps plus the inserted arrow block.

What these cases pin down is the counter-to-price link in both directions and the floor of 1 on a plain dish. They also cover that the basket is untouched until the button is pressed and that lines merge per dish but not across dishes. Finally, they cover the hidden ends of both arrow sets and that a suggestion-opened card adds to the basket and keeps it across back.

@@ -3,7 +3,8 @@
  * page, dialog, text and units are static so that ProductOptionsDialogTest can reuse them. page
  * pumps the main looper until the current fragment has a view, so every read after a click that
  * may swap the page goes through it again. Basket results are read from the BasketModel singleton,
- * with units summing the counts of its lines.
+ * with units summing the counts of its lines. tap is static as well and clicks a view a given
+ * number of times.
  */
 package ru.quarorel.dpsorder;
 
@@ -51,6 +52,8 @@
         View fries = page(card);
         assertEquals("Картофель фри", text(fries, R.id.title_pizza));
         assertEquals("150 г / 310 ккал", text(fries, R.id.pizzaSize));
+        // At the starting count of 1 the button shows the price of one portion.
+        assertEquals("В корзину за 150 ₽", text(fries, R.id.into_busket));
         // Two taps of plus take the count from 1 to 3, so the button reads 3 × 150 = 450 ₽.
         fries.findViewById(R.id.plus).performClick();
         fries.findViewById(R.id.plus).performClick();
@@ -63,6 +66,25 @@
         assertEquals("3", text(card.getWindow().getDecorView(), R.id.card_menu));
         // After adding, the card's counter goes back to 1.
         assertEquals("1", text(fries, R.id.count));
+    }
+
+    @Test
+    public void minusLowersTheCountAndPriceAndStopsAtOne() {
+        View fries = page(openCard(104));
+        assertEquals("1", text(fries, R.id.count));
+        tap(fries, R.id.plus, 3);
+        assertEquals("4", text(fries, R.id.count));
+        assertEquals("В корзину за 600 ₽", text(fries, R.id.into_busket));
+        // Each minus takes one portion and 150 ₽ off.
+        tap(fries, R.id.minus, 2);
+        assertEquals("2", text(fries, R.id.count));
+        assertEquals("В корзину за 300 ₽", text(fries, R.id.into_busket));
+        // Minus below 1 does nothing: the count and the price stay at one portion.
+        tap(fries, R.id.minus, 3);
+        assertEquals("1", text(fries, R.id.count));
+        assertEquals("В корзину за 150 ₽", text(fries, R.id.into_busket));
+        // Stepping the counter leaves the basket alone until the button is pressed.
+        assertEquals(0, units());
     }
 
     @Test
@@ -86,6 +108,27 @@
     }
 
     @Test
+    public void differentDishesGoIntoSeparateLines() {
+        ActivityProductInfo_ friesCard = openCard(104);
+        View fries = page(friesCard);
+        fries.findViewById(R.id.plus).performClick();
+        fries.findViewById(R.id.into_busket).performClick();
+        assertEquals(2, units());
+
+        ActivityProductInfo_ wingCard = openCard(105);
+        page(wingCard).findViewById(R.id.into_busket).performClick();
+        // The wings do not join the fries line: two lines, 2 + 3 = 5 units.
+        assertEquals(2, BasketModel.getInstance().getProducts().size());
+        assertEquals(5, units());
+        assertEquals("5", text(wingCard.getWindow().getDecorView(), R.id.card_menu));
+
+        // One more portion of fries grows their own line: still two lines, 5 + 1 = 6 units.
+        page(friesCard).findViewById(R.id.into_busket).performClick();
+        assertEquals(2, BasketModel.getInstance().getProducts().size());
+        assertEquals(6, units());
+    }
+
+    @Test
     public void arrowsTryAlsoJumpsAndBackReturns() {
         ActivityProductInfo_ card = openCard(101);
         assertEquals("Классические", card.getSupportActionBar().getTitle().toString());
@@ -106,6 +149,20 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.top_image_left).getVisibility());
         assertEquals(0, tryAlso.getCurrentItem()); // the image arrows leave the suggestions alone
 
+        // The right image arrow hides on the last image (index 2 of 3) and shows again one image
+        // earlier.
+        tap(page, R.id.top_image_right, 2);
+        assertEquals(2, images.getCurrentItem());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.top_image_right).getVisibility());
+        page.findViewById(R.id.top_image_left).performClick();
+        assertEquals(1, images.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.top_image_right).getVisibility());
+        page.findViewById(R.id.top_image_left).performClick();
+        assertEquals(0, images.getCurrentItem());
+
+        // On the first suggestion page the left button is hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.left_btn).getVisibility());
+
         // On the suggestion pager, the right button hides on the last page (index 1 of 2).
         page.findViewById(R.id.right_btn).performClick();
         assertEquals(1, tryAlso.getCurrentItem());
@@ -130,6 +187,29 @@
         assertFalse(card.isFinishing());
         card.onBackPressed();
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aDishOpenedFromASuggestionAddsToTheBasketAndKeepsItAfterBack() {
+        ActivityProductInfo_ card = openCard(101);
+        ViewPager tryAlso = page(card).findViewById(R.id.pager);
+        View suggestions = ((FragmentStatePagerAdapter) tryAlso.getAdapter()).getItem(0).getView();
+        suggestions.findViewById(R.id.try_also_first).performClick();
+
+        // The suggested dish is shown as a full card with its own size and counter.
+        View fries = page(card);
+        assertEquals("150 г / 310 ккал", text(fries, R.id.pizzaSize));
+        tap(fries, R.id.plus, 1);
+        fries.findViewById(R.id.into_busket).performClick();
+        assertEquals(2, units());
+        assertEquals("2", text(card.getWindow().getDecorView(), R.id.card_menu));
+
+        // Going back to the first dish keeps the basket and the badge as they are.
+        card.onBackPressed();
+        assertEquals("Маргарита", text(page(card), R.id.title_pizza));
+        assertFalse(card.isFinishing());
+        assertEquals(2, units());
+        assertEquals("2", text(card.getWindow().getDecorView(), R.id.card_menu));
     }
 
     /** Loads the menu as the start does and opens the pages with the extras the main screen sends. */
@@ -176,4 +256,11 @@
         }
         return units;
     }
+
+    /** Clicks the view with the given id under root the given number of times. */
+    static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
 }
